Tapping the province dropdown while a text field on the address form still has the on-screen keyboard open leaves that keyboard up. It then takes space from the province choices, or sits there while the provinces are loading, and the user has to dismiss it by hand. A tap on the dropdown should put the keyboard away first, both when provinces are already available and when they must be fetched. Text typed so far and the focused field must be left alone.

The handler receives the tapped view and does nothing with it beyond a cast and a null check. After that it reads the provinces from the address attributes and either dispatches a `ProvinceSelectClick` or launches the fetch on the presenter. Android does not close the soft keyboard merely because some other view in the window was clicked, so if the user was typing in a text field just before the tap, the keyboard stays up through both paths. On a form that collects an address this is an ordinary sequence, and the province choice is where the missing space hurts.

This handler is the natural place for the fix because it holds the view at the moment of the tap. The input method service wants a window token, and the tapped view can supply one. The alternatives are `ProvinceSelectClick` and `FetchProvincesCoroutine`, but both are constructed here without any view, so each would need another route to the window and the same step would be written twice. One of them may already hide the keyboard, which still has to be checked; if so, asking a second time is harmless, since hiding a keyboard that is already gone does nothing.

The call belongs just before the branch, so that one call covers both paths. Order matters for the selection path: the dispatch probably ends in a picker being shown, and if that picker has its own window, the input connection may move to it. A hide request carrying the form's token would then no longer match and would be ignored. Hiding first avoids that. For the fetch path it also means the keyboard goes away at the tap and not only when the load finishes. Since the call comes after the provinces are read, whatever that reading does today happens before anything new.

I use the tapped view's own window token and do not search for the focused field. The token belongs to the window, so any attached view in the form's window gives the same one. I also considered clearing focus and decided against it. Losing focus can fire focus listeners, which on a form may validate a half-typed value, and on some platform versions focus jumps straight to another field. Hiding the keyboard alone leaves the text and the focused field as they are, which is all that is wanted.

Two edge cases need care in the helper. A view that is no longer attached has a null window token, and then there is no window to act on, so the helper returns early. The context might also hand back no input method service, so an `instanceof` check covers that instead of a blind cast. In both cases the handler carries on to select or fetch. A null view still fails the same parameter check, with the same name `it`, before anything else happens.

Take a tap with the keyboard open and a province list of two elements. Today the selection click is dispatched and the keyboard stays; with the change the hide request goes out first and then the same selection click is dispatched with the same list. With null attributes, `provinces` is null; today the fetch starts under an open keyboard, and afterwards the keyboard is hidden and the same fetch starts. If no keyboard is open, the user sees no difference in either case.

A test should pin down that the hide request uses the tapped view's token and comes before the dispatch for a non-empty list, that it also happens for null and empty lists, and that a null token makes no hide request yet still reaches the right path. `ProvinceItemBuilder` creates this handler from its actions and state and assigns it as the dropdown's click listener; the constructor keeps its signature, so that code needs no change.

@@ -3,10 +3,17 @@
  * attributes already hold a non-empty province list, it dispatches a ProvinceSelectClick to the
  * presenter. Otherwise it launches a FetchProvincesCoroutine on the presenter, which acts as the
  * coroutine scope, to load the provinces.
+ *
+ * Before taking either path it hides the soft keyboard, which may still be open from a text
+ * field on the same form and would otherwise take space from the province choices. The focused
+ * field keeps its focus and its text.
  */
 package app.form;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quadenex.android.lib.tungku.data.BmoneyKycAddressAttributes;
 import com.rensavan.android.lib.core.util.AppConstants;
@@ -33,7 +40,8 @@
     @Override
     // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
-        Intrinsics.checkNotNullParameter((View) obj, "it");
+        View view = (View) obj;
+        Intrinsics.checkNotNullParameter(view, "it");
         ActionStateHolder<AddressFormState> actionStateHolder = this.actions;
         AddressFormState addressFormState = this.state;
         Objects.requireNonNull(actionStateHolder);
@@ -41,6 +49,9 @@
         // Null attributes collapse to a null list here, so the check below treats them like an
         // empty one.
         List provinces = addressAttributes == null ? null : addressAttributes.getProvinces();
+        // Hide the keyboard before branching: once the presenter reacts, another window may own the
+        // input connection and this view's token would no longer match it.
+        hideKeyboard(view);
         // Null or empty both take the fetch branch; only a list with at least one element goes
         // straight to selection.
         if (!(provinces == null || provinces.isEmpty())) {
@@ -57,4 +68,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the soft keyboard of the window that {@code view} is attached to. Does nothing if no
+     * keyboard is open. Focus is deliberately not cleared, so that no focus listener on the form
+     * fires because of a tap on the dropdown.
+     */
+    private static void hideKeyboard(View view) {
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            // The view is not attached, so there is no window whose keyboard could be hidden.
+            return;
+        }
+        Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
